When the teacher leaves the lesson, the student's original control panel comes back, but its mute, speaker and camera buttons still show whatever they showed before the teacher joined. Anything toggled on the chat panel meanwhile is not reflected, so the student sees the wrong state and the next tap seems to do the opposite. The restored buttons should always match the real microphone, speaker and camera state.

The four control-button fields are swapped between two sets of views. When the teacher joins, `lessonStarted` points them at the chat panel's buttons and copies the selected state from `mMuted`, `mSpeaker` and `mVideo`, so the chat panel starts out correct. When the teacher goes offline, `teacherExitRoom` puts `control_panel` back into `flView`, rebinds the fields with `initControlBtn` and re-attaches the listeners, but it never sets the selected state. The layout buttons therefore keep whatever they showed when they were taken out of the view tree. Any toggle the student made on the chat panel changed the flags and the engine, but not these buttons.

Here is an example. The student joins and `initBtnStatus` leaves the mic live, so the layout mute button is selected. The teacher joins, and the student taps mute on the chat panel, which sets `mMuted` to true. The teacher drops out. Today the restored mute button is still selected and so claims the mic is on, even though it is muted. A tap then flips `mMuted` back to false and unmutes, which is the opposite of what the button suggested. The camera works the same way: with `mVideo` false after switching the camera off during the lesson, the restored video button still reads as on, and a tap turns the camera back on. With the fix, the restored mute button is unselected and the video button is unselected, matching the flags.

The fix is to copy the flags onto the buttons whenever the fields are rebound, and not only when the chat panel appears. The three `setSelected` lines in `lessonStarted` already do this, so I move them into one small private helper and call it from both places. Calling it in `teacherExitRoom` right after `initControlBtn`, while the fields point at the layout buttons, covers the return path. Calling it in `lessonStarted` keeps that path unchanged. I prefer this to updating both button sets inside every toggle handler, because the chat panel's buttons are created fresh by each `ImView` and are no longer held in the button fields once swapped. The flags are the single source of truth, and syncing on rebind is enough. `initBtnStatus` keeps its own interleaved `setSelected` and engine calls, since there the flags are being reset and pushed to the engine at the same moment.

Some edge cases matter. The mute mapping is inverted: selected means the mic is live, so the helper sets `!mMuted` exactly as `lessonStarted` does now. A teacher who leaves and rejoins several times goes through both rebind paths each time, and the buttons track the flags every time. If the teacher leaves before any toggle, the sync just sets the same values again. The helper uses only fields that are always bound by this point, because `initControlBtn` has just run. The comments on `teacherExitRoom` and on the rebinding in `lessonStarted` need updating to say that state is copied in both directions.

A test should join, have the teacher join, toggle mute and camera off on the chat panel, then have the teacher go offline. It should check that the layout mute and video buttons are unselected and the speaker button matches `mSpeaker`. It should also check that one tap on the restored mute button unmutes.

@@ -408,14 +408,27 @@
 
     /**
      * Puts the original control panel back in place of the chat view and rebinds the buttons to
-     * it. The `ImView` object stays in `imView` and is detached on the next `lessonStarted` or in
+     * it. Those buttons still show what they showed before the teacher joined, so their selected
+     * state is copied again from the flags, which toggles on the chat panel may have changed. The
+     * `ImView` object stays in `imView` and is detached on the next `lessonStarted` or in
      * `onDestroy`.
      */
     private void teacherExitRoom() {
         flView.removeAllViews();
         flView.addView(control_panel);
         initControlBtn();
+        syncCtrolBtnStatus();
         setCtrolBtnListener();
+    }
+
+    /**
+     * Copies the last state sent to the engine onto whichever buttons the fields hold now; for
+     * mute, selected means the mic is on.
+     */
+    private void syncCtrolBtnStatus() {
+        mMuteBtn.setSelected(!mMuted);
+        btnSpeaker.setSelected(mSpeaker);
+        btnVideo.setSelected(mVideo);
     }
 
     /**
@@ -481,15 +494,13 @@
         });
 
         // From here on, the toggles and hang-up act on the chat panel's buttons. Their selected
-        // state is copied from the fields; for mute, selected means the mic is on.
+        // state is copied from the flags, as it is again when `teacherExitRoom` rebinds.
         mMuteBtn = imView.btnMute;
         btnSpeaker = imView.btnSpeaker;
         btnVideo = imView.btnVideo;
         btn_call = imView.btnHungUp;
 
-        mMuteBtn.setSelected(!mMuted);
-        btnSpeaker.setSelected(mSpeaker);
-        btnVideo.setSelected(mVideo);
+        syncCtrolBtnStatus();
         setCtrolBtnListener();
         // The face picker and `sendingView` are looked up here, so `showFaceViewAnim` needs
         // `lessonStarted` to have run.
